Merging destination trees with RebuildDirectory always acts at once. It creates the first root if it is missing and runs every `ln -sf` it plans through the shell. An operator has no way to see beforehand which names would be linked, or from which root. That matters because `-f` silently replaces links that are already there. I want an opt-in dry run. It should walk the trees the same way, log each command it would send, and report how many links it plans. It must touch nothing on disk, including a first root that does not exist yet. The `main` entry point should accept `--dry-run`. Existing callers must behave exactly as they do today.

Today the class does its planning and its acting in one pass. `travel` walks the roots, groups every child name by the roots that hold it, and queues `ln -sf` for names the first root lacks. `runCommands` joins the queue with `&&` and hands it to `SubprocessRun.run`, both when more than 300 commands are queued and at the end of `run`. Before any of this, `run` calls `mkdirs` on the first root. The only output is the final "total links = ..." line. So the first sign of what the merge did comes after it has changed the first root. Because of `-f`, any link already at a target is replaced without a trace.

A dry run fits naturally because every side effect already goes through two spots: the `mkdirs` in `run` and the `SubprocessRun.run` call in `runCommands`. I will add a `dryRun` field, set by a new two-argument constructor. The existing one-argument constructor delegates with `false`, so the `AnnuoDetector` caller and the cluster copy test keep their behaviour unchanged. In `runCommands`, a dry run logs each queued command with a `[dry-run]` prefix through `Logger.log` and counts them into `links` as if they had run. It then clears the queue and returns before the shell is involved. The batching threshold and the final flush in `run` stay as they are, so the logged order matches the order in which real batches would be sent.

Another approach would be to skip `runCommands` entirely when dry. That would let the queue grow without bound on large trees and would lose the count. Logging per flush keeps memory bounded exactly as a real run does. Collecting the commands into a returned list would also work, but it would change the shape of `run`, and the log is where operators already read this class's output.

The harder case is the first root. In a real run, `mkdirs` ensures that the first root exists before `travel`. In a dry run I must not create it. However, `travel` drops every root for which `new File(p).exists()` is false. If the first root were missing, it would be filtered out and the second root would take its place as "first". The preview would then describe a merge into the wrong directory, or nothing at all if only two roots were given. So `travel` gains a `keepFirst` argument. When it is true, the root at index 0 survives the existence filter; the canonical-path dedup still applies to it. `run` passes `dryRun`, and every recursive call passes `false`. Recursion only ever descends into names found in two or more existing roots, so the directories below the top level really exist.

A kept-but-missing first root then reaches `isFile()`, which returns false for a missing path, so it falls into the listing branch. `listFiles()` on a missing directory returns null. Instead of guarding every null, I use an empty array when the directory does not exist. In a real run every directory in `rootDirs` has passed the existence filter, so this changes nothing there. With an empty first root, every name is queued from the earliest root holding it, which is exactly what the real run would do after `mkdirs`. `run` logs a `[dry-run] mkdir -p` line, with the path quoted like the link commands, when the first root is missing. That way the preview also shows that step.

Take two examples. The roots are `/a/` and `/b/`, where `/a/` holds `x` and `/b/` holds `x` and `y`. Today this queues `ln -sf '/b/y' '/a/y'`, recurses into `/a/x` and `/b/x`, runs the queue in the final flush, and logs "total links = " with 1 plus whatever the `x` level adds. With the dry run, the same walk happens, the log shows `[dry-run] ln -sf '/b/y' '/a/y'` along with whatever the `x` level would produce, the summary reads "planned links = ...", and `/a` is untouched. In the second example `/a/` does not exist and `/b/` holds `y`. A dry run logs `[dry-run] mkdir -p '/a/'` and `[dry-run] ln -sf '/b/y' '/a/y'`. Without `keepFirst` it would have found only one root and logged no link command.

The summary line changes its label to "planned links = " only in a dry run. A real run still prints "total links = ", because scripts may scrape that text. The timing part stays in both cases.

In `main`, `--dry-run` as the first argument switches the mode. Without arguments it behaves as it does now. The trailing-slash check runs before anything else in both modes, so a bad root still exits the same way.

One thing I checked is whether the preview could drift from a real run because real runs flush mid-walk at more than 300 commands. Links are only ever created in the current level's first root, and that directory has already been listed when its links are queued. Deeper levels list other paths. So the listings a dry run sees are the same ones a real run sees.

A test should build small trees like the ones above and run with `dryRun` set to true. It should assert that no symlink appears in the first root and that a missing first root is not created. It should then run the same trees without the flag and confirm the results match the existing cluster copy expectations. If the log can be captured, the test should also compare the planned count with the real `links` count for the same trees.

@@ -29,11 +29,18 @@
     List<String> dirs;
     List<String> commands;
     long links;
+    // 只打印命令, 不执行, 也不创建目录
+    boolean dryRun;
 
     public RebuildDirectory(List<String> dirs) {
+        this(dirs, false);
+    }
+
+    public RebuildDirectory(List<String> dirs, boolean dryRun) {
         commands = new ArrayList<String>();
         links = 0;
         this.dirs = dirs;
+        this.dryRun = dryRun;
     }
 
     // 单引号包裹, 防止路径中的特殊字符被shell解释
@@ -45,6 +52,13 @@
 
     private void runCommands() {
         if (commands.size() == 0) return;
+        if (dryRun) {
+            // A dry run logs each queued command instead of sending it and counts it as planned.
+            for (String command : commands) Logger.log("[dry-run] " + command);
+            links += commands.size();
+            commands.clear();
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < commands.size(); i++) {
             // Joined with &&, a batch stops at its first failing ln. After a run the count grows
@@ -66,21 +80,24 @@
     }
 
     // NOTE: 输入的目录树必须相同, 运行之前确保已经ln
-    private void travel(List<String> rootDirs) {
+    private void travel(List<String> rootDirs, boolean keepFirst) {
 
         // 规整一下rootDirs, 去掉软链接指向的地址
         Set<String> realPaths = new HashSet<String>();
         // Roots that resolve to the same canonical path are merged, so a root is never linked to
-        // itself; a failed resolve leaves null. A root with no copy yet is left out.
+        // itself; a failed resolve leaves null. A root with no copy yet is left out, except the
+        // first one when keepFirst is set, which a dry run uses in place of creating it.
         List<String> tmpList = new ArrayList<String>();
-        for (String p : rootDirs) {
+        for (int i = 0; i < rootDirs.size(); i++) {
+            String p = rootDirs.get(i);
             String realP = null;
             try {
                 realP = new File(p).getCanonicalPath();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            if (realPaths.contains(realP) || !new File(p).exists()) continue;
+            boolean planned = keepFirst && i == 0;
+            if (realPaths.contains(realP) || (!planned && !new File(p).exists())) continue;
             realPaths.add(realP);
             tmpList.add(realP);
         }
@@ -97,7 +114,9 @@
             for (String dir : rootDirs) {
                 // Roots are walked in order, so each name's list starts with the earliest root
                 // holding it; if that is not the first root, the first root lacks the name.
-                for (File f : new File(dir).listFiles()) {
+                // Only a kept first root can be missing here; it is treated as empty.
+                File[] children = new File(dir).exists() ? new File(dir).listFiles() : new File[0];
+                for (File f : children) {
                     String name = f.getName();
                     if (!sub2Dirs.containsKey(name)) sub2Dirs.put(name, new ArrayList<String>());
                     sub2Dirs.get(name).add(dir);
@@ -117,7 +136,7 @@
                 if (dirs.size() > 1) {
                     List<String> nextDirs = new ArrayList<String>();
                     for (String dir : dirs) nextDirs.add(dir + "/" + sub);
-                    travel(nextDirs);
+                    travel(nextDirs, false);
                 }
             }
         }
@@ -134,18 +153,25 @@
             }
         }
 
-        // The first root shows the union, so it is made when it has no copy yet.
-        new File(dirs.get(0)).mkdirs();
-        travel(dirs);
-        // Sends the commands left below the batch threshold.
+        // The first root shows the union, so it is made when it has no copy yet; a dry run only
+        // reports that it would be made.
+        if (dryRun) {
+            if (!new File(dirs.get(0)).exists()) Logger.log("[dry-run] mkdir -p " + shellQuote(dirs.get(0)));
+        } else {
+            new File(dirs.get(0)).mkdirs();
+        }
+        travel(dirs, dryRun);
+        // Sends (or, in a dry run, logs) the commands left below the batch threshold.
         runCommands();
-        Logger.log("total links = " + links +
+        Logger.log((dryRun ? "planned links = " : "total links = ") + links +
                 ", link time = " + (System.currentTimeMillis() - start) + " ms");
     }
 
     public static void main(String[] args) {
-        // Merges three sample mount roots so that /nas/mnt1/ shows the union.
-        RebuildDirectory rd = new RebuildDirectory(Arrays.asList("/nas/mnt1/", "/nas/mnt2/", "/nas/mnt3/"));
+        // Merges three sample mount roots so that /nas/mnt1/ shows the union; --dry-run only
+        // logs what would be done.
+        boolean dryRun = args.length > 0 && "--dry-run".equals(args[0]);
+        RebuildDirectory rd = new RebuildDirectory(Arrays.asList("/nas/mnt1/", "/nas/mnt2/", "/nas/mnt3/"), dryRun);
         rd.run();
     }
 
